When one table fails during startup initialisation, every table after it is silently left unprocessed, and the log does not say which table caused it. A single bad table should cost only itself: the others should still be handled, and the log should name the failing one.

The loop in init upper-cases each configured name, decides by the BOS_ prefix whether this call is responsible for it, and passes it to doWithSingleTable. Nothing inside the loop catches anything, so the first exception goes straight to the catch around the whole body, where new SysException(e).log() records it. By then the loop is gone, and that call is given only the exception, not the table name. The comment above init even states that the remaining tables are dropped.

Take isBos false and the names ORDERS, STOCK and PRICE in that order, with ORDERS throwing. Today STOCK and PRICE are never attempted, and the logged exception need not mention ORDERS. With the new lines, ORDERS is logged under its own name and STOCK and PRICE are still passed to doWithSingleTable. With isBos true, all three are skipped before and after.

I catch inside the loop, around both the config lookup and the doWithSingleTable call, so that a failure in either belongs to that table. Catching inside doWithSingleTable instead would leave the lookup uncovered. The two branches hold the same two statements, and I don't want two copies of the handler, so I fold them into isBos == tableName.startsWith("BOS_"), which is true in exactly the same two cases. DBThreadService.addLogException takes a text along with the exception, which gives the table name a place. The outer catch stays for whatever fails outside the per-table work, and the comment has to change with the behaviour.

A fault common to all tables, such as a lost connection, will now probably produce one entry per table instead of one in total; I accept that, since each entry is true. An Error still escapes, as it does now. The program calls init once with true and once with false, and neither call needs to change. A test should make the first of several tables throw, then check that the later ones are processed and the log text contains the failing name.

@@ -78,8 +78,8 @@
 
 	/**
 	 * When isBos is true only BOS_ tables are handled, otherwise only the rest, so one call of
-	 * each kind covers every table. An exception from any table is logged here and ends the loop
-	 * for the remaining tables.
+	 * each kind covers every table. An exception from one table is logged with that table's name
+	 * and the loop goes on with the next; an exception outside the per-table work ends the call.
 	 */
 	@SuppressWarnings( { "unchecked", "static-access"})
 	public static void init(DBConnection db, boolean isBos) {
@@ -112,15 +112,13 @@
 				tableName = tableName.toUpperCase();
 
 				Debug.println("******------------isBos=" + isBos + "    tableName=" + tableName);
-				if (isBos) {
-					if(tableName.startsWith("BOS_")) {
+				if (isBos == tableName.startsWith("BOS_")) {
+					// One failing table must not keep the remaining tables from being handled.
+					try {
 						ElementVO dbVO = dbTable.getConfigHash().get(tableName);
 						doWithSingleTable(dbVO,tableName);
-					}
-				}else {
-					if(!tableName.startsWith("BOS_")) {
-						ElementVO dbVO = dbTable.getConfigHash().get(tableName);
-						doWithSingleTable(dbVO,tableName);
+					} catch (Exception e) {
+						DBThreadService.addLogException("初始化表:" + tableName + "\n", e);
 					}
 				}
 			}
